A caller that wants to set a cluster property once, and then use whatever value is in force, has no safe way to do it. Creating fails if the key exists, and updating overwrites it. Checking first leaves a gap in which two nodes can each store their own value. Callers need a way to store a property only when its key is missing, and get back the stored property.

The repository offers two writes, and the file's opening comment sums them up: create expects the key to be new, while update writes whether or not the key exists. Neither suits a value that should be chosen once and then shared. With create, losing a race is an error. With update, losing a race is silent, because the later writer replaces the value the earlier one may already be using. LocalJpdRepositoryFacade looks up LOCAL_JPD_ID_PROPERTY by key and also calls update, which is probably this situation: two nodes starting together could both find nothing and both write.

I want the database to decide the winner in a single statement, so the new method, createIfAbsent, sends an insert with ON CONFLICT (property_key) DO NOTHING. A lookup followed by create inside the repository would leave the same gap, and catching the duplicate key afterwards is worse, since PostgreSQL refuses further statements in a transaction once one has failed, unless it rolls back to a savepoint. Changing update itself is out of the question, because its callers rely on it overwriting.

The method returns a ClusterProperty and not a flag, because the losing caller needs the winning value and would otherwise have to look it up itself. I read the row back through findByKey in both cases, so the caller always gets what the table holds. Suppose the table holds key "jpd.id" with value "a" and a caller offers "jpd.id" with value "b". Today update leaves "b" in the table. With createIfAbsent the table keeps "a", and the caller receives a property whose value is "a". If the key is missing, "b" is stored and "b" comes back.

A few edges matter. When another transaction has inserted the same key but not yet committed, PostgreSQL makes the insert wait, then either skips it or carries it out, depending on how that transaction ends. Under read committed the lookup that follows sees the committed row; how a serialization failure under a stricter isolation level surfaces still has to be checked. If the row is deleted between the two statements, the lookup finds nothing, and I throw IllegalStateException naming the key, since returning the argument would claim something untrue. The remaining duplicate-key and integrity failures are wrapped in IllegalStateException too, and TransactionDeadlockException stays declared, as it is on update, so a caller can retry.

The opening comment describes how the writes differ, so it has to cover the third one as well. A test should pin down three things: a missing key is stored and returned; an existing key keeps both its value and its visibility when the offered property differs in both, and the existing row is what comes back; and a second call on the same connection after a clash still works, which shows the clash did not spoil the transaction.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cluster property rows on a connection supplied by the caller, through
  * JdbcOperations. Every statement uses the same three-column order, and mapRow reads that order
- * back by position. create expects the key to be new, while update writes whether or not the key
- * exists.
+ * back by position. create expects the key to be new, update writes whether or not the key exists,
+ * and createIfAbsent writes only a missing key and returns the row that is stored afterwards.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -55,6 +55,27 @@
     }
 
     /**
+     * Stores the property only when its key is not stored yet. Returns the row held afterwards:
+     * the given property, or the one that was already there, whose value and visibility are kept.
+     */
+    public ClusterProperty createIfAbsent(ClusterProperty property) throws TransactionDeadlockException {
+        try {
+            // A clash on property_key writes nothing and is not an error, so the transaction stays
+            // usable; the remaining duplicate-key and integrity failures are wrapped as
+            // IllegalStateException.
+            operations.update("INSERT INTO mc_cluster_property (property_key, property_value, visibility) VALUES (?, ?, ?)"
+                            + " ON CONFLICT (property_key) DO NOTHING",
+                    SqlParameters.of(property.getKey(), property.getValue(), property.getVisibility().name()));
+        } catch (DuplicateKeyException | IntegrityViolationException e) {
+            throw new IllegalStateException(e);
+        }
+        // Read back instead of returning the argument, because another writer may have stored the
+        // key first. The row can only be missing if it was deleted in between.
+        return findByKey(property.getKey()).orElseThrow(
+                () -> new IllegalStateException("Cluster property " + property.getKey() + " is missing after it was stored"));
+    }
+
+    /**
      * Writes the value and visibility of the key, adding the row when the key is not stored yet.
      */
     public void update(ClusterProperty property) throws TransactionDeadlockException {
